Overlapping book returns on the library screen misbehave. Asking twice to return a book stacks a second confirm dialog on the first, and confirming both sends two return requests for the same book. If two different books are being returned, the first success hides the loading indicator while the other request is still running. A failed return does not hide the indicator itself. Each book should have at most one return request running, a second confirm dialog should not open over one already on screen, and loading should last exactly as long as returns are outstanding.

`showReturnDialog` builds a new `ReturnBookDialog` on every call and shows it on the fragment's child fragment manager. It never asks whether a dialog is already there, or whether the book in question is already being returned. The confirm listener goes straight to `returnBook`, which calls `showLoading()`, builds the body and subscribes, again without any check. So nothing between the tap and the server stops the same return from running twice.

Take bookId "42" and a user who taps return twice. Under the present lines both calls create a dialog, the two dialogs stack, and confirming each one calls `returnBook("42")`. Two `userReturnBook` requests go out. The first success deletes the local record and shows the toast. The second request then asks the server to return a book that has already gone back. That probably comes back as an error, so the user would see a failure after a return that worked.

The loading indicator has a related weakness. `hideLoading()` is called in `onSuccess` no matter what else is running. If "42" and "57" are both being returned and "42" finishes first, the indicator disappears while "57" is still outstanding. On failure, `returnBook` does not hide the indicator at all. It only hands `errorLiveData` to `CommonObserver`, so hiding depends on whoever handles that error.

All of these symptoms have one cause: the view model keeps no record of which returns are outstanding. I add a private set of book ids, `returningBookIds`. An id goes in when its request starts and comes out when the request ends. A single boolean would stop the duplicate for "42", but it would also refuse "57" while "42" is running, and returning two different books is a legitimate thing to do. The set separates the two cases, and its emptiness says when loading may stop.

The check belongs in `returnBook` as well as in `showReturnDialog`. In `showReturnDialog`, I return early if the book id is already in the set or if `findFragmentByTag` finds a dialog under the same tag. The tag is the class name that `show` already uses, so I compute it once and use it for both the lookup and the show. In `returnBook`, `returningBookIds.add(bookId)` returns false for an id that is already present, and the function stops before `showLoading()` and before any request. This second check matters because a listener can fire after its dialog was opened, when the state has already changed.

I prefer asking the fragment manager to keeping a "dialog is open" flag in the view model. A flag needs a reliable dismissal signal, and a missed one would leave the return action dead for the life of the view model. The fragment manager already knows what is attached, so the check corrects itself as soon as the dialog is gone. The view model also holds no reference to a dialog or fragment that could outlive its screen.

There is a small window left. `show` normally commits its transaction asynchronously, so two taps that are already queued could both pass the tag lookup before the first dialog is attached. The check in `returnBook` still drops the second confirm if the first request is running. If the first request has already finished, the second confirm sends another request, as it does today. Forcing pending transactions to run inside this method could throw when it is called during another transaction, so I do not take that risk for such a narrow case.

For the end of a request I add `finishReturn`. It removes the id and calls `hideLoading()` only if the id was still present and no other id remains. `onSuccess` calls it where `hideLoading()` stands now, so the order on success stays the same: loading ends, the record is deleted, the toast appears and `returnBookLiveData` fires. A `doFinally` after `toMain()` calls it as well, which covers failure and disposal. Without that, a failed return would leave its id in the set and block every retry.

Because `finishReturn` acts only when the remove succeeds, the second call after a success does nothing, and the indicator is not hidden twice from here. On failure the error handler may also hide it, which I expect to be harmless but which still has to be checked in the base class. The set needs no locking. The confirm comes from the UI, and `doFinally` sits below `toMain()`, which presumably delivers on the main thread.

With the new lines, "42" tapped twice shows one dialog, or at worst one request while the first is running. With "42" and "57" running together, the success of "42" leaves "57" in the set and loading stays up. When "57" ends, whether by success or by failure, the set is empty and loading goes away. If "42" fails on its own, its id is removed, loading ends and the user can try again.

Tests should pin down several points: two confirms for one id while the first is pending call the API once, a confirm after a failure calls it again, and loading is hidden only when the last of two returns ends. A further test should show that a second `showReturnDialog` call is ignored while a dialog is attached, even for a different book. `LibraryFragment` is built on this view model, and the signature of `showReturnDialog` and the type of `returnBookLiveData` do not change for it.

@@ -3,7 +3,9 @@
  * recommended books fetched from the library API, and a flag set after a book is returned. A
  * return goes through showReturnDialog, whose confirm callback sends the request. On success the
  * local record is deleted before returnBookLiveData fires, so the observing fragment's reload no
- * longer lists it.
+ * longer lists it. Returns that are still running are tracked by book id: a book has at most one
+ * request at a time, and loading is hidden once the last running return has ended, whether it
+ * succeeded or failed.
  */
 package com.beldetec.yxteacher.ui.main.fragments.library
 
@@ -38,6 +40,11 @@
      */
     val returnBookLiveData by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * 正在归还的书籍id
+     */
+    private val returningBookIds = mutableSetOf<String>()
+
     fun getBookList() {
         // A null list becomes an empty ArrayList, and a blank BookInfoBean is always inserted at
         // index 0, so the grid has at least one cell even with no stored books.
@@ -66,31 +73,48 @@
     }
 
     /**
-     * 弹出归还提醒
+     * 弹出归还提醒，已有提醒或该书正在归还时不再弹出
      */
     fun showReturnDialog(fragment: LibraryFragment, bookId: String) {
+        if (bookId in returningBookIds) {
+            return
+        }
+        // The fragment manager knows whether a dialog is still attached, so no flag has to be
+        // reset when the dialog is dismissed.
+        val fragmentManager = fragment.childFragmentManager
+        val dialogTag = ReturnBookDialog::class.java.simpleName
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
         val dialog = ReturnBookDialog()
         // Nothing is sent until the dialog's return listener fires; the dialog is tagged with its
         // class name on the fragment's child fragment manager.
         dialog.setReturnListener {
             returnBook(bookId)
         }
-        dialog.show(fragment.childFragmentManager, ReturnBookDialog::class.java.simpleName)
+        dialog.show(fragmentManager, dialogTag)
     }
 
     /**
-     * 发送归还请求
+     * 发送归还请求，同一本书同时只发送一次
      */
     private fun returnBook(bookId: String) {
+        // add() is false when this book already has a request running.
+        if (!returningBookIds.add(bookId)) {
+            return
+        }
         showLoading()
         val body = BodyBuilder.newBuilder()
                 .addParam("bookId", bookId)
                 .build()
         PublicRepositoryFactory.libraryApi().userReturnBook(body)
                 .toMain()
+                // Covers failure and disposal; after a success the id is already gone and this
+                // does nothing.
+                .doFinally { finishReturn(bookId) }
                 .subscribe(object : CommonObserver<Any?>(errorLiveData) {
                     override fun onSuccess(data: Any?) {
-                        hideLoading()
+                        finishReturn(bookId)
                         BookInfoBean.deleteBook(bookId)
                         CommonToast.toast("归还成功")
                         returnBookLiveData.value = true
@@ -98,4 +122,14 @@
                 })
     }
 
+    /**
+     * 归还请求结束，没有其他归还请求时关闭加载框
+     */
+    private fun finishReturn(bookId: String) {
+        // Only the first call for a request counts, so loading is not hidden twice.
+        if (returningBookIds.remove(bookId) && returningBookIds.isEmpty()) {
+            hideLoading()
+        }
+    }
+
 }
